Messages can only be ordered newest first today, through their natural ordering. Any screen that wants the oldest message first, such as a conversation read top to bottom, has to write its own comparison of the raw create-time strings. That duplicates the date parsing and can drift from how the class itself treats times that are missing or malformed. Please offer a ready-made oldest-first ordering on the message class, named OLDEST_FIRST, that reads times exactly as the natural ordering does. Existing newest-first sorting must behave exactly as before.

The natural ordering of ImBaseMessage lives in compareTo. It parses this.createTime and another.getCreateTime() with DateUtil.yymmddhhmmss and returns 1 when the other message is later, 0 when they are equal and -1 otherwise. Any exception, including a null time, a null argument or a parse failure, is caught, printed and turned into 0. That gives newest-first order and nothing else. There is no way to ask the class for the reverse. The activity that lists messages already carries its own comparator that pulls getCreateTime() from both sides, which suggests callers do need orderings beyond the natural one and currently build them by hand.

The missing piece is a public oldest-first Comparator on the class itself, so that nobody has to repeat the parsing. I want it to treat bad times exactly as compareTo does, so that the two orders are true mirror images. For that to hold, the parse-and-compare logic has to exist in one place rather than being copied into a second method.

So I pull the body of compareTo into a private static helper, compareCreateTimes(first, second). It parses first's time, then second's, and returns 1 if first is later, 0 if they are equal and -1 if first is earlier. The try block still wraps everything, so a null message, a null time or a parse failure still prints the stack trace and yields 0. compareTo becomes compareCreateTimes(another, this), and the new public constant OLDEST_FIRST is an anonymous Comparator whose compare returns compareCreateTimes(lhs, rhs). A static field suits this better than a method that hands out a fresh comparator. The comparator has no state, and it matches how the activity already passes an anonymous Comparator around. It needs an import of java.util.Comparator.

I considered Collections.reverseOrder() around the natural order instead. It would work, but callers would need to know that trick, and the intent would not be named on the class. I also considered a boolean flag on compareTo, which is impossible without breaking the Comparable contract. A named constant is the smallest, most discoverable option.

One subtlety is where the argument is dereferenced. Today another.getCreateTime() is called inside the try, so compareTo(null) returns 0 rather than throwing. If I read the times before calling the helper, that would become an NPE. Passing the messages themselves and reading the times inside the try keeps that behaviour. The helper reads this message's time through getCreateTime() instead of the field. That is the same value unless a subclass overrides the getter. ImChatMessage, ImGroupDeleteMessage and ImSystemMessage extend this class, and they probably do not override it, but that still has to be checked. The order in which the two times are parsed now runs other-then-this inside compareTo. That only affects which stack trace prints when both fail, not the result.

Worked examples. Take this at 2024-03-01 10:00:00 and another at 2024-03-01 10:05:00. Today compareTo sees time_other > time_this and returns 1. With the new lines, compareCreateTimes(another, this) sees the first time later and returns 1 too. OLDEST_FIRST.compare(this, another) calls compareCreateTimes(this, another), finds the first earlier and returns -1, so the 10:00 message comes first. With the equal times used by the existing test, 2024-03-01 08:00:00 on both sides, every path returns 0. If one createTime is null, parse throws, the exception is printed, and both compareTo and OLDEST_FIRST return 0, as compareTo does now.

The class javadoc on compareTo stays accurate, so I keep its wording and add a pointer to OLDEST_FIRST for the reverse order. The helper gets its own comment stating the sign convention and the zero-on-failure rule, since that rule is the contract both orderings rely on. Nothing stored changes: the columns, serialized names and fields stay as they are.

A test should pin down that, for any two messages with valid times, OLDEST_FIRST.compare(a, b) equals b.compareTo(a). It should also check that sorting a list with OLDEST_FIRST puts 10:00 before 10:05. Two more cases are worth keeping: a null or malformed time still gives 0 from both orderings, and compareTo(null) still returns 0 instead of throwing. The existing equal-time assertion should keep passing unchanged.

@@ -6,10 +6,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.xc.lib.xutils.db.annotation.Column;
 
+import java.util.Comparator;
+
 /**
  * 消息基类
  */
 public class ImBaseMessage extends ImUserEntity implements Comparable<ImBaseMessage> {
+
+    /**
+     * Sorts oldest first by createTime, the reverse of the natural order given by compareTo.
+     * Times that are null or fail to parse compare as equal, as in compareTo.
+     */
+    public static final Comparator<ImBaseMessage> OLDEST_FIRST = new Comparator<ImBaseMessage>() {
+        @Override
+        public int compare(ImBaseMessage lhs, ImBaseMessage rhs) {
+            return compareCreateTimes(lhs, rhs);
+        }
+    };
 
     @Column(column = "msg_type")
     @SerializedName("msg_type")
@@ -100,19 +113,11 @@
     /**
      * Sorts newest first by createTime, parsed with DateUtil.yymmddhhmmss. For example, if this is
      * 10:00 and another is 10:05, the result is 1, so this sorts after another. Equal times give
-     * 0, as does a time that is null or fails to parse.
+     * 0, as does a time that is null or fails to parse. See OLDEST_FIRST for the reverse order.
      */
     @Override
     public int compareTo(ImBaseMessage another) {
-        int result = 0;
-        try {
-            long time_this = DateUtil.yymmddhhmmss.parse(this.createTime).getTime();
-            long time_other = DateUtil.yymmddhhmmss.parse(another.getCreateTime()).getTime();
-            result = time_other > time_this ? 1 : (time_other == time_this ? 0 : -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return compareCreateTimes(another, this);
     }
 
     @Override
@@ -121,5 +126,22 @@
                 + ", createTime=" + createTime + ", isNew=" + isNew + "]";
     }
 
+    /**
+     * Compares the createTime of first with that of second, parsed with DateUtil.yymmddhhmmss.
+     * Returns 1 if first is later, -1 if it is earlier, and 0 if they are equal, if either
+     * message or time is null, or if either time fails to parse.
+     */
+    private static int compareCreateTimes(ImBaseMessage first, ImBaseMessage second) {
+        int result = 0;
+        try {
+            long time_first = DateUtil.yymmddhhmmss.parse(first.getCreateTime()).getTime();
+            long time_second = DateUtil.yymmddhhmmss.parse(second.getCreateTime()).getTime();
+            result = time_first > time_second ? 1 : (time_first == time_second ? 0 : -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 
 }
